Tapping "send" on the opinion screen more than once before the server answers starts a new request for every tap. The same opinion can then be posted several times, and each accepted reply saves its own copy in the local suggestion box. Only one send should run at a time. While it runs, further taps should do nothing and the send button should look unusable. If the send fails, the typed text stays, as it does today, and the button should work again so the user can retry.

Today the send listener checks two things before it starts a worker. The text must not be blank, and the network must be connected. If both pass, it calls sendFeedback, which starts a new Thread at once. Nothing records that a request is already on its way. The button stays clickable, and a second tap runs the same checks on the same text and starts a second thread. Nothing in the file stops this. The screen only goes away when the handler calls finish() in case 0, and that happens after the first reply arrives.

Here is what this means for a concrete input. Say the user types "早く" and taps twice before the reply comes. Two workers each call HttpUtil.insertSuggestion with that content, so the server receives the opinion twice. If both replies carry "i" equal to "OK", each worker posts a message with what 0 and obj "早く". The handler runs case 0 for the first one. It puts a row with sendflg "1" into SUGGESTION_TBL, shows the sent toast and calls finish(). finish() does not remove messages that are already queued, so the second message runs case 0 as well. That gives a second identical row and a second toast. The result is two server records and two local rows for one opinion.

The cleanest fix is a guard that lives on the main thread. The click listener, the handler and the views all run on the main thread, so a plain boolean field needs no locking if only those places touch it. I add a private sending flag. The listener refuses a tap at its very start while the flag is set. The flag is raised just before sendFeedback is called. The worker never reads or writes it.

One alternative would be to keep a reference to the running Thread and check isAlive(). That asks a worker thread from the main thread, and it gives the wrong answer in a short window: the worker has finished, but its message is still waiting in the handler queue. A tap in that window would start a new send just as the old outcome is about to be handled. The flag is only cleared when the outcome is actually handled, so that window does not exist.

Another option is to disable the button without keeping a flag. Disabling does show the user that something is happening. But a tap that was already dispatched, or a programmatic performClick, would still get through. So I do both. A small setSending helper sets the flag and calls tvsend.setEnabled with the opposite value, so the two can never drift apart. The flag is the real guard. The disabled state is what the user sees. Since tvsend is a TextView, whether its colour changes depends probably on the layout's text colour. Either way, a disabled view does not fire its click listener.

Where the flag is cleared depends on each outcome in the handler. Case 0 is success. The row is written and the screen finishes, so I deliberately leave the flag set. That way nothing on a closing screen can start another send, and the case 0 comment says so. Cases 10 and 12 are failures that keep the typed text for another try. Both call setSending(false) before showing their toast. The server's own message goes through serviceErrMsg and R.string.msg0137 as before.

Case 13 needs no change. The listener sends message 13 only from the no-network branch, and that branch never raised the flag. It stays as it is.

For the flag to be cleared on every failure, the worker must end in exactly one message on every path. Reading the worker, it does. An accepted reply sends 0. A reply with "e" sends 10. A reply with neither key sends 12. Anything thrown inside the try, including a result that is not JSON or a failure in insertSuggestion itself, is caught and sends 12. The UserTools and AppInformation reads sit inside the try, so they are covered too. I add a comment in the catch block saying that this single message is what makes the button usable again. A later change to the worker that returns early without a message would otherwise leave the screen stuck with a disabled button.

The order inside the listener matters. The guard comes first, before the blank check. A tap during a send then does nothing at all: no empty-text toast even if the user has cleared the field in the meantime, and no network toast either. That fits the idea that the screen is busy. The flag goes up in the last else branch, right before sendFeedback, so a blank or offline tap never leaves the screen stuck disabled.

The user can still edit the text field while a send is running. That is harmless. Case 0 saves msg.obj, the exact content the worker sent, and not whatever the field holds now, so the stored row still matches what the server received. I leave the field editable so the user keeps what they typed if the send fails.

If the user leaves the screen during a send, the handler may still run case 10 or 12 for an activity that is already finishing. setEnabled on its view is harmless there, and the toast behaves as it does today. If the reply is a success, case 0 still records the row. That is the current behaviour, and it is right, because the server did accept the text.

The file's header comment describes the flow. It now has to mention the in-flight rule: taps are ignored while a send runs, a failed outcome makes the button usable again, and why this matters. Otherwise the header would suggest every tap is checked only for text and connection. The new field and helper each get a short doc comment in the file's style. Nothing outside this class changes. The installer activity only starts the screen by class, and the settings test drives it by class, so they behave as before. No field, string resource or stored column is renamed. The suggestion_tbl row keeps the same columns and the same sendflg "1".

A test should pin down several things. Two clicks on tv_feedback_send before the reply arrives must lead to exactly one insertSuggestion call and, after an "OK" reply, exactly one row in SUGGESTION_TBL. The send view must report itself disabled while the request runs. After a reply with "e", or one that does not parse, the error toast must show, the typed text must still be in the field, the view must be enabled again, and a further click must start a new request. A click with blank text, or while offline, must leave the view enabled.

The failing-then-retrying case works like this. Under the present code, a reply of {"e":"…"} shows the server text and the user taps again, which already works. Under the new code the same thing happens, but only after case 10 has cleared the flag. A tap that comes before that reply is ignored instead of starting a parallel request.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's opinion text to the server with the user, login and app identity, then records
- * it locally. The click listener checks for text and a connection, sendFeedback posts on a worker
- * thread, and feedbackHandler acts on the outcome on the main thread. serviceErrMsg carries a
- * server text from the worker to the handler. Only a reply whose "i" is "OK" writes the local row
- * with send flag "1" and closes the screen; any other outcome shows a message and keeps the typed
- * text for another try.
+ * it locally. The click listener ignores taps while a send is in flight, checks for text and a
+ * connection, sendFeedback posts on a worker thread, and feedbackHandler acts on the outcome on
+ * the main thread. serviceErrMsg carries a server text from the worker to the handler. Only a
+ * reply whose "i" is "OK" writes the local row with send flag "1" and closes the screen; any other
+ * outcome shows a message, keeps the typed text and makes the send button usable again for
+ * another try. Without that rule every tap before the reply started its own request, so one
+ * opinion could be posted and saved several times.
  */
 package com.zalvevan.android.furinsta.other;
 
@@ -45,6 +47,12 @@
 	 * Set by the worker just before it sends message 10.
 	 */
 	private String serviceErrMsg;
+	/**
+	 * True from the moment a send is started until its outcome is handled in feedbackHandler.
+	 * Only read and written on the main thread, so a tap that arrives while a send is in flight
+	 * can be refused without posting the same opinion a second time.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send is already in flight: a second request would post the same opinion again
+				// and, once both are accepted, leave two rows in the suggestion box.
+				if (sending) {
+					return;
+				}
 				String content = StringUtil.changeNullToBlank(etfeedback.getText());
 				// Empty or blank text is refused before the network check, so no request is made.
 				if (StringUtil.isNullOrBlank(content)) {
@@ -70,10 +83,21 @@
 					// from one place.
 					feedbackHandler.sendEmptyMessage(13);
 				} else {
+					// Raised only here, so a blank or offline tap never leaves the button disabled.
+					setSending(true);
 					sendFeedback(content);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Marks whether a send is in flight and keeps the send button in step with it: disabled while
+	 * the request runs, enabled again once a failed outcome leaves the text for another try.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		tvsend.setEnabled(!inFlight);
 	}
 
 	private void sendFeedback(final String content) {
@@ -101,6 +125,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Like every other path of the worker, a failure ends in exactly one message;
+					// that message is what makes the send button usable again.
 					feedbackHandler.sendEmptyMessage(12);
 				}
 			}
@@ -123,12 +149,15 @@
 				MySQLiteOpenHelper.getMySQLiteOpenHelper(FeedBack.this).getWritableDatabase(CacheConstant.KEYDEORE)
 						.insert(MySQLiteOpenHelper.SUGGESTION_TBL, null, cv);
 				Toast.makeText(getApplicationContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+				// The in-flight state stays set: the screen is closing and must not send again.
 				finish();
 				break;
 			case 10:
+				setSending(false);
 				Toast.makeText(getApplicationContext(), serviceErrMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 12:
+				setSending(false);
 				Toast.makeText(getApplicationContext(), R.string.msg0137, Toast.LENGTH_SHORT).show();
 				break;
 			case 13:
